The group headers in the abnormal-movement stock list show only the group's title. Users cannot tell how many stocks a group holds without scrolling through it, and a group with no data looks the same as a full one, except that its column header is missing. Each header title should also show the group's stock count, with empty groups reading as zero.

Right now `HeaderHolder.setData` passes `groupItem.title` straight to `tvTitle.setText`. Nothing else goes into the title. The row count for a group is known to the adapter: `getCountForGroup` returns `data.getStockCount()`, or 0 when `data` is null. That count decides how many item rows follow the header, but the header never shows it. When a group has null data, `bindHeader` hides `vgContent` and only the bare title remains. That header looks like any other, so the user cannot see whether the group is empty or simply collapsed.

I want the count appended to the title, for example "涨停 (12)", and "涨停 (0)" for an empty group. I will take the number from `getCountForGroup(groupIndex)` rather than reading `groupItem.data` again inside the holder. That way the figure in the header always equals the number of rows the adapter actually produces for the group, and the null-data rule lives in one place. `setData` assigns `this.groupIndex` before the title is built, so the call reads the group being bound. `getCountForGroup` reads `mData.get(groupPosition)`, which is the same item `onBindGroupHeaderViewData` passes in. I considered adding a toggle like `setmShowRelativeContent` so callers could opt in. The fragment using this adapter probably wants the count unconditionally, though, and a flag would only add state that nobody sets.

The formatting goes into a small private helper on `HeaderHolder`. I will build the string with a `StringBuilder` so it works whatever declared text type `title` has; it is probably a `String`. A null title used to clear the text view. Now it contributes nothing, so the header reads just "(5)" instead of "null (5)". The separating space is written only when there is title text before it, which avoids a leading blank. The `setData` javadoc says the title "is shown directly", and that stops being true, so I will reword it. The class javadoc still says the header shows the title, which remains accurate.

Examples: a group titled "涨停" whose data reports 12 stocks shows "涨停" today and "涨停 (12)" afterwards. A group "跌停" with null data shows "跌停" above a hidden column header today, and "跌停 (0)" afterwards. A group with a null title and 5 rows shows an empty title today and "(5)" afterwards. Row rendering, scroll syncing and event callbacks are untouched, so the `Event` implementation in the fragment receives exactly what it does now.

A test should bind a header for a group with data, one with null data, and one with a null title, and check the text of `tvTitle` in each case. It should also rebind a recycled header to a group with a different count and confirm the number follows the new `groupIndex`.

@@ -216,14 +216,15 @@
         }
 
         /**
-         * groupItem must be non-null; its title is shown directly and its data decides whether the
-         * column header appears.
+         * groupItem must be non-null; its title is shown together with the number of rows the
+         * group lists, and its data decides whether the column header appears.
          */
         public void setData(int groupIndex, YidongStockData.YidongGroupItem groupItem) {
             this.groupIndex = groupIndex;
             this.groupItem = groupItem;
 
-            tvTitle.setText(groupItem.title);
+            // groupIndex is set above, so the count read in buildTitle belongs to this group.
+            tvTitle.setText(buildTitle(groupItem));
 
             bindHeader(groupItem.data);
         }
@@ -291,6 +292,24 @@
         }
 
         /**
+         * Title followed by the group's row count, e.g. "涨停 (12)"; a group without rows reads
+         * "涨停 (0)", so an empty group is recognisable from its header alone. The count comes from
+         * getCountForGroup, so it always matches the rows shown below the header. A null title
+         * adds no text, leaving just the count.
+         */
+        private String buildTitle(YidongStockData.YidongGroupItem groupItem) {
+            StringBuilder builder = new StringBuilder();
+            if (groupItem.title != null) {
+                builder.append(groupItem.title);
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(getCountForGroup(groupIndex)).append(')');
+            return builder.toString();
+        }
+
+        /**
          * Only moves the view when the offset differs, so a holder already in place is not
          * scrolled again.
          */
